The budget screen test claims more than it checks in its negative steps. After adding a month that already has a budget, the only check is the table's row count once the edit dialog is closed. If the 100 budget were overwritten with 300, the test would still pass. The invalid-amount step says it saves nothing but only checks the toast. After an edit or a delete, nobody checks that the other budget and its row are untouched. Each of these steps should pin the exact stored budgets and what the rows show, so these regressions fail the test.

The test walks the budget screen through adding, repeating, editing, rejecting and deleting monthly budgets. The positive steps are already checked precisely. After the two adds, `waitFor` compares the whole `budget_items` table, in id order, against the exact list of "date=amount" strings. It then waits on each row's left or overspent text. The negative steps are weaker, and in two cases the comments state more than the assertions prove.

The weakest step is the repeated month. `save(openAdd(), "300")` tries to add a second budget for the current month, and the comment says nothing is saved. The step then opens the "already added" dialog's edit, checks that it shows "100.0", and closes it. The only check on the table is `assertEquals(2, budgets().size())`, placed under a comment saying both budgets are unchanged. A count of two does not show that. Suppose the duplicate save replaced the existing row's amount. The table would read thisMonth=300.0 and otherMonth=200.0, still two entries, and the assertion would pass. Closing the edit dialog could also save by mistake, with the same result. A correct screen gives thisMonth=100.0 and otherMonth=200.0. Only a comparison of the full list tells these apart.

The invalid-amount step has the same gap. Its comment says a bad amount "gets its toast and saves nothing", but only the toast text is asserted. A screen that showed "Invalid amount format" and still stored something, such as a third row or a changed amount, would pass.

The edit from the row checks the new table and waits for "Overspent: 30.0" on the edited row. It never looks at the other month's row, so an edit that rebinds or disturbs the wrong row goes unnoticed on screen. The progress bar colour is checked only before the edit. At 120 against 150 spent the month is still over, so the bar should stay red.

The delete step waits until the table holds only thisMonth=120.0 and `activity.adapter.getItemCount()` is 1. Neither condition looks at the laid-out rows. A stale child still showing the deleted month would not fail it, and neither would a remaining row with the wrong text.

The obvious quick fix is to replace `budgets().size()` with an equality against the expected list. That handles the closed-edit case, but it does not cover the duplicate save itself, and it has a timing weakness. Saves in this activity probably reach the database off the main thread, which is why every positive check goes through `waitFor`. A single read right after `idle()` could run before a wrongly accepted save lands. The read would see the old contents and pass. `waitFor` does not help either, since it succeeds as soon as the condition first holds, and the unchanged list already holds at the start.

So I want a small helper that asserts the table stays at an expected list. It calls `idle()` and then compares `budgets()` to the expected list five times in a row. That gives a stray insert or update several chances to appear before the contents are accepted as unchanged. It is not a proof against any delay, but it is much stronger than one read, and it reuses `idle` and `budgets` exactly as the file already does.

To share the expected list for the first two budgets, I declare it once before the first `waitFor`. The lambda then captures a local that is effectively final. The same list is used after the duplicate save, with the "300" in the test data, and again after the edit dialog is closed. The size check goes away and a strictly stronger one replaces it, so no assertion is loosened.

The on-screen state gets the same treatment. After closing the edit, the adapter must still hold 2 items, the current month must still read "Overspent: 50.0", and the other month "Left: 150.0". After the edit to 120, the other month must still read "Left: 150.0" and the current month's drawable must still be `R.drawable.progress_red`. After the bad amount, the table must still be thisMonth=120.0 and otherMonth=200.0. The adapter must still count 2, and the rows must still read "Overspent: 30.0" and "Left: 150.0". After the delete, the test waits until `row(otherMonth)` returns null. That method returns null when no laid-out row shows the date, so a vanished row is observable. It then checks that the remaining row still reads "Overspent: 30.0" and that the table stays at thisMonth=120.0 alone.

There are a few edge cases. `rowText` returns null when a row is missing, so a direct `assertEquals` against it fails cleanly with a message instead of a NullPointerException. `drawableOf` dereferences the row, but it only runs after `waitFor` has seen that row's text, so the row exists. The invalid-amount save opens the add dialog on the current month, which already has a budget. The existing toast assertion shows that validation runs before the duplicate check, so the new assertions do not change what that step exercises. The repeated reads inside the helper go through `onWorker`, as the existing `budgets()` does, so they use the same thread discipline as every other table read here.

Nothing else in the test changes. The permission flow, the month picker walk and the first progress checks stay as they are. The class header still holds: the saved budgets are read from `budget_items`, and each row's text and progress bar are checked against those entries. The test now pins that the duplicate month stores neither a second row nor 300. It pins that closing the edit stores nothing, and that a rejected amount leaves table and rows alone. Finally, it pins that edit and delete touch only their own budget and row.

@@ -145,7 +145,8 @@
         buttons.get(buttons.size() - 1).performClick();
         assertEquals(otherMonth, text(add, R.id.btnshowpicker));
         save(add, "200");
-        waitFor(() -> budgets().equals(Arrays.asList(thisMonth + "=100.0", otherMonth + "=200.0")));
+        List<String> saved = Arrays.asList(thisMonth + "=100.0", otherMonth + "=200.0");
+        waitFor(() -> budgets().equals(saved));
         // This month has a budget of 100 against 150 spent, so 50 over; the 900 income is not
         // counted. The other month has 200 - 50 = 150 left.
         waitFor(() -> "Overspent: 50.0".equals(rowText(thisMonth)) && "Left: 150.0".equals(rowText(otherMonth)));
@@ -156,12 +157,18 @@
 
         // The same month again: nothing saved, the "already added" dialog offers its edit.
         save(openAdd(), "300");
+        // Neither a second row for this month nor 300 in place of 100 reaches the table.
+        assertBudgetsStay(saved);
         ShadowDialog.getLatestDialog().findViewById(R.id.tveditbudget).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("100.0", text(edit, R.id.edtamount));
         edit.findViewById(R.id.iv_close).performClick();
-        // Closing that edit without saving leaves both budgets unchanged.
-        assertEquals(2, budgets().size());
+        // Closing that edit without saving leaves both budgets, and both rows, as they were: a
+        // count alone would not notice 100 replaced by 300.
+        assertBudgetsStay(saved);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Overspent: 50.0", rowText(thisMonth));
+        assertEquals("Left: 150.0", rowText(otherMonth));
 
         // Edit from the row.
         row(thisMonth).findViewById(R.id.btnedit).performClick();
@@ -169,16 +176,30 @@
         waitFor(() -> budgets().equals(Arrays.asList(thisMonth + "=120.0", otherMonth + "=200.0")));
         // With the budget at 120 against 150 spent, the month is 30 over.
         waitFor(() -> "Overspent: 30.0".equals(rowText(thisMonth)));
+        // Still over, so still red, and the other month's row is untouched by the edit.
+        assertEquals(R.drawable.progress_red, drawableOf(thisMonth));
+        assertEquals("Left: 150.0", rowText(otherMonth));
 
         // A bad amount gets its toast and saves nothing.
         save(openAdd(), ".");
         assertEquals("Invalid amount format", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was stored: the table and the rows must
+        // stay as the edit left them.
+        assertBudgetsStay(Arrays.asList(thisMonth + "=120.0", otherMonth + "=200.0"));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Overspent: 30.0", rowText(thisMonth));
+        assertEquals("Left: 150.0", rowText(otherMonth));
 
         // Delete from the row.
         row(otherMonth).findViewById(R.id.btnDel).performClick();
         // Also waits on the adapter's count, so the list has dropped the row and not only the
         // table.
         waitFor(() -> budgets().equals(Arrays.asList(thisMonth + "=120.0")) && activity.adapter.getItemCount() == 1);
+        // The deleted month's row is gone from the screen, and the remaining row still shows its
+        // own overspend.
+        waitFor(() -> row(otherMonth) == null);
+        assertEquals("Overspent: 30.0", rowText(thisMonth));
+        assertBudgetsStay(Arrays.asList(thisMonth + "=120.0"));
     }
 
     private void deny(ShadowActivity.PermissionsRequest request) {
@@ -218,6 +239,18 @@
     }
 
     /**
+     * Asserts that the budgets stay exactly as expected. A save that slipped through may land on a
+     * worker thread after the click, so the table is read several times, idling between reads,
+     * before it is taken as unchanged.
+     */
+    private void assertBudgetsStay(List<String> expected) {
+        for (int i = 0; i < 5; i++) {
+            idle();
+            assertEquals(expected, budgets());
+        }
+    }
+
+    /**
      * Searches only the rows the RecyclerView has laid out, and returns null when no row shows
      * that date.
      */
